Calling setTabs again on the tab pager adapter throws every page away, even when the new list matches the old one. Whatever the user had open in a tab is lost for nothing. A tab that keeps its type at the same position should keep its existing page, even if its title changes. Only tabs that are new or of a different type should get fresh pages. Notifying the pager by itself should also leave current pages alone. When the new list is shorter, the pages of the dropped positions should be released too. The first setTabs call on a new adapter must behave as it does today.

I start with what setTabs does now. It clears fragments and the tab list, copies the new tabs in, and calls createFragment for every position. For each of those positions it also looks up the fragment the FragmentManager holds under the per-position tag and puts a remove for it into the transaction. Nothing compares the new list with the previous one, so a second call with identical content costs as much as a completely different list.

There is a second cause in getItemPosition, which returns POSITION_NONE for any object. Even if setTabs kept a fragment, the pager would still be told on the next notification that the page has no position any more, and would drop and reinstate it. Both halves have to change together: setTabs must decide which pages survive, and getItemPosition must report that decision faithfully.

Take a list of two tabs with types tab_cloud and tab_gamelib, passed twice to the same adapter. Today the second call creates two new fragments, and once the pager has filled both positions it also removes two held ones. With the new code the types at positions 0 and 1 match what the pages were built for, so both instances go back into fragments, the transaction stays empty, and getItemPosition answers POSITION_UNCHANGED for both. The user sees no reload, and scroll position or anything else inside the pages stays where it was.

What identifies a page is its position plus its type. The type is the only thing createFragment receives, so two tabs of equal type would get the same kind of page anyway. A changed title is no reason to rebuild. I considered letting a page follow its tab to another position, but the fragments sit in the FragmentManager under tags derived from the position, and a fragment cannot change its tag. Following tabs would need item ids of our own, and cleaning up restored fragments would then depend on ids a new adapter does not know. A reordered tab therefore gets a new page, as it does now.

To compare types I need to know what each page was built for. The obvious source is the old content of this.tabs, but the comment in setTabs already allows for a caller passing in the list that getTabs returned. Such a caller may have altered that list first, and then old and new would look equal although the pages differ. So I keep a separate list of types, filled in step with fragments and never handed out.

The type alone is not quite enough. The FragmentManager may hold a different fragment under the position's tag than the one in our list, for example when another adapter on the same manager has replaced it. Keeping our instance would then be wrong, because the pager would find the other one by tag. I therefore reuse a page only if the manager holds nothing for the position or holds exactly that page. Holding nothing is normal for a tab the pager has not reached yet, and its unused fragment can simply stay in the list.

The shrinking list is a gap of its own. Take three tabs of types tab_cloud, tab_gamelib and some third type, followed by a list with only tab_cloud. The present loop runs for i equal to 0 and stops, so it removes what is held at position 0 and never looks at 1 and 2. Fragments held there stay in the manager without a tab. The new code keeps position 0 and then goes through positions 1 and 2, because the old page count is 3, and removes whatever is held at each.

The first call on a fresh adapter has no earlier pages, so nothing can be reused. Every position gets a newly created fragment, and any fragment the manager still holds there, for instance one restored with the host, is removed as before. One caller I know of builds the adapter on a child fragment manager and calls setTabs straight away, so it gets exactly this path. I deliberately do not adopt restored fragments, since nothing in the adapter records which type they were built for.

Failures need care because setTabs swallows exceptions and then pads fragments with EmptyFragment pages. A null type is the simplest trigger: createFragment calls equals on it and throws. I keep that outcome by never treating a null type as reusable, so it still reaches createFragment. The padding also has to add an entry to the type list, otherwise the two lists drift apart. I add null there, which matches no type, so a padded page is never kept by the next call.

A failure also leaves the transaction uncommitted, so the manager can still hold an old fragment at a position where our list has a new one. The identity check covers that: on the next call the two differ, the page is rebuilt and the held one is removed. What I do not solve is a failing call with a shorter list, since the next call then only knows the shorter count. That is no worse than the present loop, which never looks past the new list.

To make this work setTabs first copies fragments and the types, then clears both and fills them again. I thought about updating the lists in place, which saves the copies. But if an exception came halfway, old entries would remain behind the failing position, and the padding loop, which only looks at the size, would not replace them with empty pages. Copying two short lists is cheap and keeps the failure path as it is.

In getItemPosition a membership test is enough. A page is only ever kept at its own position, so if it is in fragments its position has not changed, and if it is not there it was replaced or dropped. This does alter one thing for callers: a plain notifyDataSetChanged from outside used to make the pager discard all pages and now leaves current ones in place. Anyone using that as a forced refresh would notice, and it is worth checking whether other code does so. I think it is the right meaning, because such a notification does not change the page list.

The order of commit and notification stays. The removals are still committed and executed before notifyDataSetChanged, so a replaced fragment can no longer be found by its tag when the pager asks for that position. With nothing to remove the transaction is just empty, which is harmless. The comments that speak of rebuilding all pages or of always answering POSITION_NONE become false, so they have to be reworded along with the code.

A test should pin down instance identity. After a second setTabs with the same types, getItem must return the same objects, also when only a title differs. After changing the type at position 1, getItem(0) must be the same object and getItem(1) a new one, with getItemPosition giving POSITION_NONE for the old one. A list cut from three to one should leave nothing held under the tags of positions 1 and 2. A null type should still end in EmptyFragment pages from that position on, and a valid list afterwards should replace them. Finally, changing the list from getTabs and passing it back should rebuild exactly the positions whose type changed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a tabbed ViewPager with one fragment per tab. A tab_cloud tab gets a
  * RemoteComputerFragment, a tab_gamelib tab gets a GameLibFragment and any other type gets an
- * EmptyFragment. setTabs rebuilds the tabs and fragments lists, removes fragments the
- * FragmentManager still holds under the pager's per-position tags, and then notifies the pager.
- * Because getItemPosition always returns POSITION_NONE, each notification makes the pager discard
- * its pages and call getItem again. getCount reads tabs, which stays empty until setTabs runs.
+ * EmptyFragment. setTabs keeps the page of each position whose tab type is unchanged and creates
+ * new pages for the rest. It removes fragments the FragmentManager still holds under the pager's
+ * per-position tags for replaced and dropped positions, and then notifies the pager.
+ * getItemPosition lets the pager keep any page that is still in fragments and discard the others.
+ * getCount reads tabs, which stays empty until setTabs runs.
  */
 package com.lornelia.cloud.app.home;
 
@@ -35,6 +36,9 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<MyCloudTabBean> tabs = new ArrayList<>();
+    // The tab type each entry of fragments was built for, in the same order. Kept apart from tabs,
+    // because getTabs hands that list out and a caller may change it before calling setTabs.
+    private final List<String> pageTypes = new ArrayList<>();
 
     private int currentPosition;
 
@@ -46,10 +50,41 @@
 
     /**
      * Builds the tag that FragmentPagerAdapter gives a fragment it attaches, from the pager's view
-     * id and the item id. setTabs uses it to find the old fragment for each position.
+     * id and the item id. findHeldPage uses it to find the fragment held for a position.
      */
     private static String makeFragmentName(int viewId, long index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for a position, or null if it holds none.
+     */
+    @Nullable
+    private Fragment findHeldPage(int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentName(R.id.view_pager, position));
+    }
+
+    private void removeHeldPage(FragmentTransaction transaction, int position) {
+        Fragment heldPage = findHeldPage(position);
+        if (heldPage != null) {
+            transaction.remove(heldPage);
+        }
+    }
+
+    /**
+     * Returns the old page of a position if it can stay for a tab of the given type, else null.
+     * The page must have been built for that type, and the FragmentManager must not hold some
+     * other fragment for the position, because the pager would show that one instead.
+     */
+    @Nullable
+    private Fragment findReusablePage(int position, String type, List<Fragment> oldPages,
+                                      List<String> oldTypes) {
+        if (type == null || position >= oldPages.size() || !type.equals(oldTypes.get(position))) {
+            return null;
+        }
+        Fragment oldPage = oldPages.get(position);
+        Fragment heldPage = findHeldPage(position);
+        return heldPage == null || heldPage == oldPage ? oldPage : null;
     }
 
     private Fragment createFragment(String type) {
@@ -80,12 +115,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // setTabs only ever keeps a page at its own position, so a page that is still in
+        // fragments has not moved, and any other page was replaced or dropped.
+        return fragments.contains(object)
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 
     /**
-     * Rebuilds all pages. Exceptions are printed and swallowed; tabs left without a page get an
-     * EmptyFragment.
+     * Shows the given tabs. A position whose tab type is unchanged keeps its page, every other
+     * position gets a new one, and pages of positions that no longer exist are removed.
+     * Exceptions are printed and swallowed; tabs left without a page get an EmptyFragment.
      */
     public void setTabs(List<MyCloudTabBean> tabs) {
         try {
@@ -93,23 +133,29 @@
             // over. That matters when the caller passes the list returned by getTabs.
             tabs = new ArrayList<>(tabs);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            List<Fragment> oldPages = new ArrayList<>(fragments);
+            List<String> oldTypes = new ArrayList<>(pageTypes);
             fragments.clear();
+            pageTypes.clear();
             this.tabs.clear();
             this.tabs.addAll(tabs);
             for (int i = 0; i < tabs.size(); i++) {
-                Fragment fragment = createFragment(tabs.get(i).getType());
-                if (fragment != null && !fragment.isAdded()) {
-                    fragments.add(i, fragment);
+                String type = tabs.get(i).getType();
+                Fragment page = findReusablePage(i, type, oldPages, oldTypes);
+                if (page == null) {
+                    page = createFragment(type);
+                    removeHeldPage(transaction, i);
                 }
-                String tag = makeFragmentName(R.id.view_pager, i);
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
-                if (fragmentByTag != null) {
-                    transaction.remove(fragmentByTag);
-                }
-
+                fragments.add(page);
+                pageTypes.add(type);
+            }
+            // A shorter list leaves old positions without a tab, so their pages go as well.
+            for (int i = tabs.size(); i < oldPages.size(); i++) {
+                removeHeldPage(transaction, i);
             }
             // Commits even if the host's state was already saved, then runs the removals at once,
-            // so the old fragments are gone before the pager is notified and calls getItem again.
+            // so replaced and dropped fragments are gone before the pager is notified and calls
+            // getItem for the new pages.
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
             notifyDataSetChanged();
@@ -119,6 +165,8 @@
             // tabs, so getItem has a fragment for every position that getCount reports.
             while (fragments.size() < this.tabs.size()) {
                 fragments.add(EmptyFragment.newInstance());
+                // Matches no tab type, so the next setTabs replaces this page.
+                pageTypes.add(null);
             }
             notifyDataSetChanged();
         }
